Material components that read MaterialTheme.typography get our font family but keep Material's own sizes, weights, letter spacing and line heights. Their text therefore does not match the text that uses our tokens. A theme should be able to ask toMaterialTypography for the token styles on the Material roles that have a close match. This must be opt-in, and a call without arguments must return what it returns today. The token set also lacks Regular versions of the 11px, 16px and 22px styles, which the matching Regular Material roles need. Please add them without disturbing existing constructor calls.

Today toMaterialTypography builds a Material Typography from one argument, defaultFontFamily. Every role therefore keeps Material's own metrics and only the typeface changes. The comment above the method says so and gives body1 as the example: it stays at 16sp, while bodyRegular is 15sp with a 20sp line height.

The effect is that one screen can carry two type scales. Text styled with bodyRegular and text that a Material component draws with body1 share a family but differ in size and line height. The only remedy today is to set a style on each component by hand, and that is easy to forget.

I want the method to be able to hand over the token styles as well, but not by default. The theme calls typography.toMaterialTypography() with no arguments, so changing what that call returns would restyle every Material component under the theme at once. That decision belongs to the theme. I therefore add a Boolean parameter, useTokenStyles, which defaults to false, and the false branch makes the same single-argument constructor call as now.

A second method beside this one would also work, but then the warning about copy and fontFamily would have to be kept in two places. Both results are the same kind of object built from the same properties, so a flag on the existing method is the smaller addition. A property on SQTypography would be worse, because the choice concerns the conversion and is not itself a style.

Next I need a token for each role. Several are direct: body1 takes bodyRegular, body2 takes footnoteRegular, caption takes captionMediumRegular and h6 takes titleSmallMedium. For subtitle2 I choose footnoteMedium, so that it pairs with body2 at 13px. For button I choose bodyMedium, so that labels sit at the body size. These last two are judgement calls that a designer may want to confirm.

Three roles have no good token. In Material, h5, subtitle1 and overline are Regular weight, and their nearest sizes in the token list are 22px, 16px and 11px. The list has only Medium styles at those sizes: titleMediumMedium, calloutMedium and captionSmallMedium. Using them would turn Regular text into Medium text, which is a more visible change than a small shift in size. I therefore add titleMediumRegular, calloutRegular and captionSmallRegular, each with the metrics documented for its Medium counterpart and FontWeight.Normal.

Where these properties go in the constructor matters. SQTypography is a data class, and its style parameters all have the type TextStyle. If I put calloutRegular next to calloutMedium, a positional call would still compile but would assign later styles to the wrong tokens, and the component functions used by destructuring would shift too. Placing the three at the end avoids both problems. It separates them from their siblings, so I leave a short comment that explains the position.

The roles h1 to h4 stay as Material defines them, even with the flag set. Their Material sizes are well above 22px, which is the largest size in the token list, so any mapping would shrink them drastically or make several headings identical. They still receive the font family through defaultFontFamily. The class documentation lists the mapped roles, so a reader can see which roles are covered without studying the method.

Take body1 on a default SQTypography. Under the present lines it comes out at 16sp with Material's own line height and letter spacing, drawn in our family. With useTokenStyles = true it comes out as bodyRegular, which the class documents as Regular 15px with line height 20 and letter spacing -0.25. Without the flag, the new method gives the same 16sp result as before.

Take h5 as a second example. At present it has Material's own size and weight in our family, and no Regular token at 22px exists to replace it. With the flag set it becomes titleMediumRegular, which is 22sp, FontWeight.Normal, zero letter spacing and a 28sp line height. If the theme passes its own titleMediumRegular to the constructor, h5 follows that value, because the method reads the property and not a constant.

The font family has an awkward case that the existing comment already describes. After copy(fontFamily = other), the styles keep the old family while the method passes the new one as the default. With the flag set, h1 to h4 would then use the new family and the mapped roles the old one, so the mismatch shows up inside a single Typography. Rewriting the family on every mapped style would hide this, but it would also discard a family that someone deliberately set on one token. I keep the styles as given and extend the comment, which already recommends building a fresh instance.

I still pass defaultFontFamily in the token branch. Besides h1 to h4, it serves a token style that a caller supplies without a family, because Material's constructor fills in the default only where a style has none. The constructor fits better than calling copy on a Typography for this reason, since copy does not fill in missing families.

The method now names the Material class three times, counting the return type, so I import Typography and drop the qualified names. The return type is unchanged. The opening of the method comment also has to change, because its statement that components keep Material's metrics is now true only by default and for h1 to h4. The theme's existing call needs no source change, although anything compiled against the old method signature or constructor has to be recompiled.

Tests should pin down both branches. Without arguments, the result should equal Typography(defaultFontFamily = fontFamily) role by role. With the flag, each role from h5 to overline should equal its token, and h1 to h4 should equal those of the default result. One more case should pass a custom bodyRegular and expect it in body1, and another should pass a style without a family and expect the SQTypography family. A last check on the three new styles should compare each with its Medium counterpart and find only the weight different.

@@ -1,5 +1,6 @@
 package com.mivetix.cards.presentation.ui.theme
 
+import androidx.compose.material.Typography
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -12,6 +13,7 @@
  *
  * Usage mapping:
  *  - Medium 11px lh13 -> captionSmallMedium
+ *  - Regular 11px lh13 -> captionSmallRegular
  *  - Medium 12px lh16 -> captionMediumMedium
  *  - Regular 12px lh16 -> captionMediumRegular
  *  - Medium 13px lh18 ls -0.25 -> footnoteMedium
@@ -19,11 +21,24 @@
  *  - Medium 15px lh20 ls -0.25 -> bodyMedium
  *  - Regular 15px lh20 ls -0.25 -> bodyRegular
  *  - 16px Medium lh22 ls -0.25 -> calloutMedium
+ *  - 16px Regular lh22 ls -0.25 -> calloutRegular
  *  - 17px Medium lh22 ls -0.25 -> headlineMedium
  *  - 17px Regular lh22 ls -0.25 -> headlineRegular
  *  - Medium 20px lh24 -> titleSmallMedium
  *  - Regular 20px lh24 -> titleSmallRegular
  *  - 22px Medium lh28 -> titleMediumMedium
+ *  - 22px Regular lh28 -> titleMediumRegular
+ *
+ * Material roles filled by [toMaterialTypography] when useTokenStyles is set:
+ *  - h5 -> titleMediumRegular
+ *  - h6 -> titleSmallMedium
+ *  - subtitle1 -> calloutRegular
+ *  - subtitle2 -> footnoteMedium
+ *  - body1 -> bodyRegular
+ *  - body2 -> footnoteRegular
+ *  - button -> bodyMedium
+ *  - caption -> captionMediumRegular
+ *  - overline -> captionSmallRegular
  */
 data class SQTypography(
     val fontFamily: FontFamily = FontFamily(
@@ -133,21 +148,65 @@
         fontFamily = fontFamily,
         letterSpacing = 0.sp,
         lineHeight = 28.sp
+    ),
+    // The Regular styles below come last so that positional arguments keep their meaning.
+    val calloutRegular: TextStyle = TextStyle(
+        // 16px Regular lh22 ls -0.25
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Normal,
+        fontFamily = fontFamily,
+        letterSpacing = (-0.25).sp,
+        lineHeight = 22.sp
+    ),
+    val captionSmallRegular: TextStyle = TextStyle(
+        // Regular 11px lh13
+        fontSize = 11.sp,
+        fontWeight = FontWeight.Normal,
+        fontFamily = fontFamily,
+        letterSpacing = 0.sp,
+        lineHeight = 13.sp
+    ),
+    val titleMediumRegular: TextStyle = TextStyle(
+        // 22px Regular lh28
+        fontSize = 22.sp,
+        fontWeight = FontWeight.Normal,
+        fontFamily = fontFamily,
+        letterSpacing = 0.sp,
+        lineHeight = 28.sp
     )
 ) {
-    // Material components that read MaterialTheme.typography get this font family but keep
-    // Material's own sizes, weights, letter spacing and line heights, so their text does not match
-    // these tokens; for example, Material's body1 stays at 16sp rather than the 15sp with 20sp
-    // line height of bodyRegular. The family is read from the fontFamily property, while the token
+    // By default, Material components that read MaterialTheme.typography get this font family but
+    // keep Material's own sizes, weights, letter spacing and line heights, so their text does not
+    // match these tokens; for example, Material's body1 stays at 16sp rather than the 15sp with
+    // 20sp line height of bodyRegular. With useTokenStyles set, the roles from h5 to overline take
+    // the token styles listed on the class; h1 to h4 have no token near their size and still keep
+    // Material's metrics. The family is read from the fontFamily property, while the token
     // styles took theirs when they were built. A copy(fontFamily = other) call keeps the earlier
     // styles with the old family, because copy passes the current style values rather than
     // rebuilding the defaults, yet this method then hands Material the new family. Building a
     // fresh instance through the constructor keeps both in step, since each default style reads
-    // the fontFamily parameter given before it. Each call creates a new Typography object.
-    fun toMaterialTypography(): androidx.compose.material.Typography {
-        // Only the default font family is passed on; specific roles are accessed directly.
-        return androidx.compose.material.Typography(
-            defaultFontFamily = fontFamily
+    // the fontFamily parameter given before it. With useTokenStyles set, such a copy would give
+    // h1 to h4 the new family and leave the old one on the mapped roles. Each call creates a new
+    // Typography object.
+    fun toMaterialTypography(useTokenStyles: Boolean = false): Typography {
+        if (!useTokenStyles) {
+            // Only the default font family is passed on; specific roles are accessed directly.
+            return Typography(
+                defaultFontFamily = fontFamily
+            )
+        }
+        return Typography(
+            // Applies to h1 to h4 and to any token style supplied without a family of its own.
+            defaultFontFamily = fontFamily,
+            h5 = titleMediumRegular,
+            h6 = titleSmallMedium,
+            subtitle1 = calloutRegular,
+            subtitle2 = footnoteMedium,
+            body1 = bodyRegular,
+            body2 = footnoteRegular,
+            button = bodyMedium,
+            caption = captionMediumRegular,
+            overline = captionSmallRegular
         )
     }
 }
